The confirm button on the notice dialog gives the code that shows it no way to react when the user taps it. The manager that builds the dialog cannot record that the notice was acknowledged. It also cannot move on to the next popup, or tell whether the tap actually opened the link's destination.

Callers should be able to register an optional callback that runs when the button is tapped. The callback should receive the link entry that was used and say whether its target was opened. Dialogs shown without a callback must behave exactly as they do today.

Today the dialog's only behaviour on a tap lives in `onConfirmClick`. It looks at the first entry of `links`. If that entry is non-null and has a non-empty `target_url`, it hands the URL to `YmtRouter.open`. Then it calls `dismiss()` in every case. Nothing outside the dialog hears about the tap. The caller builds the dialog from `payloadEntity.title`, `payloadEntity.sub_title` and `payloadEntity.links`, and then it has no hook left. The most it could do is watch for dismissal. But dismissal does not tell a tap apart from other ways the dialog can close, and it does not say whether a link was followed.

I want a small, optional listener that the dialog calls from the click path. A nested `OnConfirmListener` interface with a single `onConfirm(link, opened)` method keeps it tied to this dialog's own data. It receives the first link entry, which is exactly the one the dialog already reads. It also receives a boolean that is true only when the router was actually called. A setter, `setOnConfirmListener`, installs or clears it and returns the dialog, so a caller can chain it after the constructor.

I considered a constructor overload that takes the listener. That would mean another constructor that repeats the style argument and the four field assignments. A setter leaves the existing four-argument constructor untouched, so the caller's `new PopupNotify(...)` line compiles and behaves as it does now. I also considered a plain `View.OnClickListener`. It would only pass the button view, and the caller would have to repeat the link checks to learn what happened. Passing the entry and the `opened` flag avoids that duplication.

In `onConfirmClick` I hoist `linkDto` out of the `if` block so it can reach the listener, and I track `opened` next to the `YmtRouter.open` call. The listener runs after the router call and before `dismiss()`, so the callback sees the dialog still showing and knows the navigation has already been requested. The order of the existing router call and `dismiss()` stays the same. Without a listener, the code path is the same as now apart from two local variables. The method's doc comment and the class header need updating so they mention the callback, and the sentence about dismissing in every case stays true.

Take links holding one entry with text "OK" and target_url "ymtpage://x". Today a tap opens the URL and dismisses. With a listener set, the tap still opens the URL, then calls `onConfirm(entry, true)`, then dismisses. Now take an entry whose target_url is empty. Today a tap only dismisses. With the listener, it calls `onConfirm(entry, false)` and then dismisses.

The edge cases come from the same guards the method already has. When `links` is null or empty, `linkDto` stays null and `opened` is false, so the listener gets `(null, false)`. When the first entry is itself null, the listener gets the same. When a URL is present, `opened` is true even if the router later fails to navigate. The flag means "handed to the router", not "arrived", and the interface's doc comment says so. One thing a caller should know is that an exception thrown from the listener would skip `dismiss()`. I leave that to callers rather than catching it, which would hide their bugs.

I leave the new setter without the `PatchProxy` preamble. It only stores a field, and the proxied ids belong to the existing lifecycle and click methods. Adding new ids there would need coordinating with whatever hands them out, which is probably outside this class. The field is not touched in `onCreate`, because the button's listener already routes through `onConfirmClick` and reads the field at tap time. That means a listener set after `show()` still works.

A test should pin down four things. The listener receives the first entry and `true` when that entry has a target URL. It receives `(null, false)` for a null or empty list. It receives the entry and `false` for an entry with an empty URL. And `dismiss()` still happens in all three cases. A fifth case with no listener should confirm that a tap still opens the URL and dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a full-width notice dialog with a title, body text and one confirm button whose label and
  * destination come from the first link entry. onCreate fills the title and body only when each is
  * non-empty, leaving the layout's text otherwise. It labels the button from link 0 when that entry
- * has text. Tapping the button opens link 0's target URL when there is one, and dismisses in every
+ * has text. Tapping the button opens link 0's target URL when there is one, tells an optional
+ * confirm listener which entry was used and whether its URL was opened, and dismisses in every
  * case.
  */
 package com.cyrotec.app.business.popup.dialog;
@@ -34,6 +35,19 @@
      * Only the first entry of this list is ever read. Later entries are ignored.
      */
     private ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the confirm button is tapped, after any link has been opened and before the
+     * dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param link   the first link entry, or null when there is none
+         * @param opened true when the entry's target URL was handed to the router
+         */
+        void onConfirm(CommonPopupEntity.PopPayloadLinkEntity link, boolean opened);
+    }
 
     public PopupNotify(Context context, String title, String content, ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -41,6 +55,14 @@
         this.title = title;
         this.content = content;
         this.links = links;
+    }
+
+    /**
+     * Sets the callback run when the confirm button is tapped. Passing null removes it.
+     */
+    public PopupNotify setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -78,19 +100,26 @@
     }
 
     /**
-     * The link checks are repeated at click time. dismiss runs whether or not a URL was opened, so
-     * the button closes the dialog even when there are no links.
+     * The link checks are repeated at click time. The confirm listener, if any, runs after the URL
+     * is opened and before dismiss. dismiss runs whether or not a URL was opened, so the button
+     * closes the dialog even when there are no links.
      */
     private void onConfirmClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2220, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        CommonPopupEntity.PopPayloadLinkEntity linkDto = null;
+        boolean opened = false;
         if (!ListUtil.isEmpty(links)) {
-            CommonPopupEntity.PopPayloadLinkEntity linkDto = links.get(0);
+            linkDto = links.get(0);
             if (linkDto != null && !TextUtils.isEmpty(linkDto.target_url)) {
                 YmtRouter.open(linkDto.target_url);
+                opened = true;
             }
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(linkDto, opened);
         }
         dismiss();
     }
